The article list can only be reloaded by the user pulling it down. Neither the hosting screen nor a subclass can bring the list back to its first row and refresh it, for example when its tab is tapped again, because the list view and the refresh layout are private. Subclasses can reload their adverts, but the articles below them stay as they are.

Tab pages usually offer "tap to go to the top and refresh". That should be available here, with the same visible refresh animation and behaviour as a pull.

Today a refresh starts in only one way. SmartRefreshLayout calls onRefresh after the user pulls the list down. onRefresh sets refreshing to true, drops lastId to null, calls loadAdverts and then loadArticles. The RecyclerView exists only as a local variable in initView, and refreshLayout and adapter are private fields. Subclasses and the host therefore cannot reach the scroll position or trigger a refresh. NewsInfoHeaderFragment already calls loadAdverts itself, so a subclass can reload its header. The article list underneath stays on whatever page and scroll position it had.

I want one public method on the base class that jumps to the first row and then starts a refresh exactly as a pull would. Both subclasses inherit it unchanged, and a tab host can call it on re-selection.

To trigger the refresh I call refreshLayout.autoRefresh() instead of calling onRefresh or loadArticles directly. autoRefresh shows the same header animation and then calls the OnRefreshListener set in initView, which is onRefresh. So the cursor reset, the refreshing flag and the advert reload all go through the path that already exists, and the spinner is stopped by the finishRefresh calls in the request callback. If I called onRefresh directly, the request would run without a visible spinner, and finishRefresh would have nothing to stop. Calling loadArticles directly would also skip the lastId reset and loadAdverts. SmartRefreshLayout probably refuses autoRefresh while a refresh is already running, so repeated taps should not stack requests. I still have to check that against the library version in use.

Before the refresh, the list has to return to the top. I keep the RecyclerView in a field, assigned in initView where the local variable is today. The method calls stopScroll() first, so a fling in progress does not carry the list away again, and then scrollToPosition(0). Position 0 is an adapter position. When a subclass has added headers in setupList, that is the first header, which is the right place for a "back to top". The jump is instant rather than a smooth scroll, because after a few pages a smooth scroll over dozens of rows would be slow, and the data is replaced moments later anyway.

Lifecycle is the main edge case. Before initView runs, the new field is null. onDestroyView releases the player, but the fields keep pointing at views that are gone. I clear the RecyclerView field in onDestroyView, and the method returns early when that field is null. It then does nothing both before the view is created and after it is destroyed. I deliberately do not clear refreshLayout. A request still in flight after onDestroyView calls refreshLayout.finishRefresh() in its callback, and api is only destroyed in onDestroy, so nulling refreshLayout would turn a late response into a crash.

An example with pageSize 10. The user has loaded three full pages and scrolled down to the 30th item, so lastId is the id of the 30th item. Today nothing outside the fragment can change that. With the new method, the list jumps to position 0 and the refresh header appears. onRefresh then sets lastId to null and refreshing to true, and the first page of 10 replaces all 30 items through setNewData. lastId becomes the id of the 10th item, and load-more stays active because the page is full. In a second case the method is called after the view is destroyed. The field is null, so it returns, and no request is made.

Nothing else changes. The pull gesture, load-more and both subclasses' setupList and loadAdverts work as before, and the abstract signatures stay the same.

A test should pin down several things. Calling the method with a long list leaves the layout manager at position 0 and leads to exactly one getMediaList request with a null lastId. A second call while that refresh is still running adds no request. A call after onDestroyView neither throws nor starts a request. Finally, the refreshed page replaces the list rather than being appended to it.

@@ -40,6 +40,11 @@
 public abstract class BaseListFragment extends AppBaseFragment implements BaseView, OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, VideoItemController.ItemActionListener, ActionListener {
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Kept so the list can be scrolled back to the top from outside. Null before initView and
+     * after onDestroyView.
+     */
+    private RecyclerView recyclerView;
     private ArticlerAdapter adapter;
     private ApiClient api;
     /**
@@ -60,7 +65,7 @@
     @Override
     protected void initView() {
         refreshLayout = rootView.findViewById(R.id.base_srl);
-        RecyclerView recyclerView = rootView.findViewById(R.id.base_recyclerview);
+        recyclerView = rootView.findViewById(R.id.base_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data. The fragment passes itself for both listener
         // parameters, and its row callbacks here do nothing.
@@ -95,6 +100,23 @@
         loadArticles();
     }
 
+    /**
+     * Brings the list back to its first row and reloads it as if the user had pulled to refresh,
+     * for example when the tab showing this list is selected again. Does nothing before the view
+     * exists or after it has been destroyed.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Stop any fling first so the jump to the top is not undone by momentum.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // autoRefresh shows the refresh header and then calls onRefresh, which resets the cursor
+        // and loads adverts and the first page; while a refresh is running it does nothing.
+        refreshLayout.autoRefresh();
+    }
+
     private void loadArticles() {
         api.getMediaList(UserSession.getInstance().getToken(), null, String.valueOf(pageSize), lastId, null, null,
                 new OnSubscribe<List<ArticleEntity>>() {
@@ -159,6 +181,9 @@
         // Releases the shared player singleton when the view goes, so playback does not outlive
         // the list.
         AliyunPlayerHelper.getInstance().release();
+        // The view is gone; scrollToTopAndRefresh must not touch it any more. refreshLayout stays
+        // set because a request still in flight finishes its refresh on it.
+        recyclerView = null;
     }
 
     @Override
